The SAW vector can only be recomputed at a fixed generation interval, and then it keeps being recomputed until the run ends. The weights never settle, so late in a run the objective keeps moving under the population. I want an optional ini setting that limits how many times the vector is updated. When the setting is absent, behaviour must stay exactly as it is today, so existing ini files still work.

Right now the main loop updates the SAW vector whenever `generationCounter` is above zero, `updateSAWVectorInterval` is positive and the counter is a multiple of the interval. Each update calls `updateSAWVector(population)` and then re-evaluates the whole population. Nothing in the loop counts how many updates have happened, so with a positive interval the weights change all the way to the stop condition. The only choice a user has is between updating forever (interval above zero) and never updating (interval zero). There is no way to let the weights adapt early and then freeze, so that the last generations search against a fixed objective.

I want to add a cap under `objectivefunction.sawvector.update.maximum`. It goes in the `[objectivefunction]` section next to the interval, because both control the same mechanism. The setting belongs in this class because the update policy lives entirely in `executeEa`. The objective function only offers `updateSAWVector`, and it is probably unaware of generations. The loop gets a local `sawVectorUpdates` counter, set to zero alongside `generationCounter`. It goes up only when an update actually happens. The existing condition gains one more term: the cap is zero or less, or the counter is still below the cap.

The key has to be optional. The existing try block treats any missing key as fatal and calls `System.exit(-1)`. The test suite builds an `EaSAW` from an existing ini file, and that file probably does not contain the new key. Reading it inside the existing block would therefore kill those runs. So I read it in its own try, and on `IllegalKeyOrEmptyKeyException` I fall back to 0, which means unlimited. A negative value is also treated as unlimited rather than rejected, the same way the interval treats 0 as "off" instead of failing. The interval still wins when it is 0: no updates happen whatever the cap says. The re-evaluation after an update stays tied to the update itself, so a capped run never re-evaluates the population needlessly. The class javadoc lists the ini keys, so it needs the new entry, and the comment above the condition must mention the cap.

Take interval 3 with no maximum key. Today the vector is updated at counters 3, 6, 9 and so on. With the new code the fallback of 0 gives exactly the same sequence. Now take interval 3 and maximum 2. Updates happen at 3 and 6. At counter 9 `sawVectorUpdates` is 2, so the condition fails and the vector stays as it was after generation 6 until the run stops. With interval 0 and maximum 5 there are still no updates at all.

A test should build the EA from an ini file without the new key and confirm it constructs and runs as before. A second case, with a small interval and a maximum of 1, should confirm the vector changes once and then stays fixed across later generations.

@@ -39,6 +39,8 @@
  *  ini section:<code>[objectivefunction]</code><br>
  *    <code>sawvector.update.interval = {0, 1, 2, 3, ...}</code><br>
  *      update sawvector every x generations, 0 never updates it.<br>
+ *    <code>sawvector.update.maximum = {0, 1, 2, 3, ...}</code><br>
+ *      optional, update sawvector at most x times, 0 or missing means no limit.<br>
  *  ini section:<code>[selection]</code><br>
  *    <code>linearranking.bias</code><br>
  *      Bias of the linear ranking parent selection.
@@ -52,6 +54,7 @@
     private int decoderInitialise;
     private int domainsUpdateMethod;
     private int updateSAWVectorInterval;
+    private int maxSAWVectorUpdates;
     private double bias;
     /**
      * The objective function is given this same decoder instance, so the decoder's domain settings
@@ -84,6 +87,17 @@
 	    System.exit(-1);
         }
 
+	// The cap on SAW vector updates is optional; ini files without the key keep updating without
+	// limit.
+	try {
+
+	    maxSAWVectorUpdates = configuration.getInteger("objectivefunction.sawvector.update.maximum");
+
+	} catch (IllegalKeyOrEmptyKeyException e) {
+
+	    maxSAWVectorUpdates = 0;
+	}
+
 	// The decoder must exist before the objective function, because that constructor takes it as
 	// an argument.
 	decoder = new ExtraSAWDecoderArray(problem, random, decoderInitialise, domainsUpdate, domainsUpdateMethod, rotateDomains);
@@ -108,6 +122,7 @@
     public void executeEa() {
 
 	int generationCounter;
+	int sawVectorUpdates;
 	PopulationAbstract offspring;
 
 	population = initialise.initialise(population, individual, populationSize);
@@ -115,6 +130,7 @@
 	cache.addPopulationToCache(population);
 
 	generationCounter = 0;
+	sawVectorUpdates = 0;
 
 	while (!stopCondition.isDone(population)) {
 
@@ -132,9 +148,12 @@
 	    population = survivorSelection.select(population, offspring);
 
 	    // With an interval of 3, the vector is updated when the counter is 3, 6, 9 and so on,
-	    // never at 0; an interval of 0 disables updates.
-	    if ((generationCounter > 0) && (updateSAWVectorInterval > 0) && ((generationCounter % updateSAWVectorInterval) == 0)) {
+	    // never at 0; an interval of 0 disables updates. A positive maximum stops updates once that
+	    // many have been made.
+	    if ((generationCounter > 0) && (updateSAWVectorInterval > 0) && ((generationCounter % updateSAWVectorInterval) == 0)
+		&& ((maxSAWVectorUpdates <= 0) || (sawVectorUpdates < maxSAWVectorUpdates))) {
 	        ((ObjectiveFunctionIntListIntSAW) objectiveFunction).updateSAWVector(population);
+		sawVectorUpdates++;
 		// Survivors keep scores computed under the old vector, so they are re-evaluated to give
 		// the stop condition and the next ranking comparable values.
 		objectiveFunction.evaluate(population);
